The web view dialog sends an address through the Google Docs viewer whenever it has not positively recognised HTML. An ordinary web page therefore ends up in the document viewer if the header check fails, if the response carries no Content-Type, or if the server writes the type as "Text/HTML". An HTML result also sticks to the fragment and affects later loads.

Only content known to be something other than HTML should go through the viewer. When the response gives no type, the address's file name should decide. If that says nothing either, the address should open directly. A missing address should load nothing.

The choice between loading an address directly and loading it through the Google Docs viewer hangs on one boolean, isHtml. The background task sets it to true when the first Content-Type value contains text/html, and onPostExecute wraps the address in the viewer whenever it is false. So false has to stand for two different things: the server said this is some other type, and nobody knows what this is.

The second meaning is where it goes wrong. If the connection throws, the catch block logs the exception and the flag keeps its value. If the response has no Content-Type entry, the inner condition is simply skipped. Both paths arrive in onPostExecute looking exactly like a PDF, and a normal page is handed to a document viewer that is not meant for it.

Two smaller faults feed the same wrong decision. The comparison is case-sensitive although media type names are not, so a server that answers "Text/HTML" is treated as serving a document. The flag also lives on the fragment and is never cleared. Once one run has found HTML, a later run in the same fragment that meets a PDF still sees true and skips the viewer it needs.

The cause is that the task throws away what it learned and keeps only a yes. I want it to keep the content type itself, with null meaning unknown, and to make the decision in onPostExecute where all three outcomes can be told apart. The type belongs on the task rather than on the fragment, because it describes one run. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough and the result can stay the address.

Simply flipping the default, so that unknown always loads directly, would be shorter, but it trades one mistake for another. A PDF whose header check fails today still reaches the viewer, and the WebView does not render PDFs by itself. So when the response gives no type I look at the address before giving up. URLConnection already offers guessContentTypeFromName for this, which avoids keeping my own list of extensions.

What I pass to that lookup matters. With the whole address, a query string would hide the extension, and the end of a bare host name could be mistaken for one. The last path segment from Uri avoids both: "/a/terms.pdf?v=2" becomes "terms.pdf", and an address with no path gives null. Only when that lookup also finds nothing does the type stay unknown, and then the address is loaded as it is.

Take a page at "/help/contact" whose header check fails in a fresh fragment. Under the present lines isHtml stays false and the page goes to the viewer. Under the new ones the response gives null, the name "contact" has no extension to match, the type stays null and the page opens directly. With "/a/terms.pdf?v=2" and the same failure, the name should map to application/pdf in the platform's table, so the viewer is still used, as it is now.

For a response that does carry a type, "text/html; charset=UTF-8" gives true before and after, and application/pdf gives false and the viewer before and after, at least on a first run. "Text/HTML" is the one that changes: today contains returns false and the page is wrapped, while lowercasing first makes it match. I lowercase with Locale.US because the default locale can turn a capital I into a different letter, which would spoil other type names.

There is one case that gets worse, and I accept it knowingly. A document behind an address without an extension, such as a download link with an id, whose header check also fails, goes to the viewer today and will be loaded directly. Nothing in the address separates it from a page, and the dialog is a web view first, so treating the unknown as a page seems the better guess. It only matters when the check itself gives no answer.

A null address needs care as well. At present it fails in the URL constructor, is logged, and then onPostExecute builds a viewer address ending in the word "null". With an unknown type no longer wrapped, null would travel on to loadUrl, so updateUI has to skip it. The dialog then stays empty below its header instead of showing a viewer complaint about a document that never existed, and the failed attempt is still logged.

The isHtml field is public, so I keep its name and type and let onPostExecute assign it on every run. It is true for HTML and false otherwise, including for unknown, which matches what a fresh fragment reports after a failed check today. What changes is that false no longer implies the viewer, and that a previous true is overwritten. The comment on the field and the summary at the top of the file both describe the old behaviour, so they have to follow. OrderMaskVmc creates the fragment with the no-argument constructor and registers a dismiss listener, and neither of those is touched.

Tests should pin the decision table by the address that reaches the WebView. An HTML type in either letter case loads directly, and a PDF type goes through the viewer. A missing type with a .pdf name, with and without a query, uses the viewer, and a missing type with a plain name loads directly. A null address loads nothing. One more case should run an HTML result and then a PDF in the same fragment and expect the viewer for the second, since that is the stale flag. The name lookup depends on the platform's table, so those cases should run against Android's implementation.

@@ -2,9 +2,10 @@
  * Shows a URL in a full-height dialog WebView, either loading it directly or loading it through a
  * document viewer. onCreate reads the URL and header text from the fragment arguments.
  * onCreateView inflates the layout, and initUI wires the buttons, configures the WebView and
- * starts Task. Task reads the response headers off the main thread and sets the shared isHtml
- * flag; onPostExecute then picks the final URL and hands it to updateUI. Both buttons dismiss the
- * dialog, and onDismiss forwards the event to the optional listener.
+ * starts Task. Task works out the content type off the main thread; onPostExecute then records the
+ * outcome in isHtml, picks the final URL and hands it to updateUI. Only an address known to be
+ * something other than HTML goes through the viewer. Both buttons dismiss the dialog, and
+ * onDismiss forwards the event to the optional listener.
  */
 package com.brataza.cci.mobile.module.ordermask.ui.widget;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -50,8 +52,9 @@
     public String header;
     public Handler handler;
     /**
-     * Only Task sets this, when the first Content-Type value contains text/html. Nothing clears
-     * it, and it stays false when the header request fails.
+     * Only Task sets this, at the end of every run: true when the content type is text/html, false
+     * when it is another type or could not be found out. False alone therefore does not mean that
+     * the document viewer is used.
      */
     public boolean isHtml;
     public DialogInterface.OnDismissListener onDissmissListener;
@@ -97,7 +100,8 @@
     }
 
     private void updateUI(String url) {
-        if (this.webView != null) {
+        // Without an address there is nothing to show, so the WebView stays empty.
+        if (this.webView != null && url != null) {
             this.webView.loadUrl(url);
         }
     }
@@ -185,23 +189,39 @@
     }
 
     public class Task extends AsyncTask<String, Void, String> {
+        /**
+         * Written by doInBackground and read by onPostExecute. It is null when neither the
+         * response nor the address tells the type.
+         */
+        private String contentType;
+
         private Task() {
         }
 
         @Override
         public String doInBackground(String... params) {
             String url = params[0];
+            this.contentType = readContentType(url);
+            if (this.contentType == null) {
+                this.contentType = guessContentType(url);
+            }
+            return url;
+        }
+
+        /**
+         * Asks the server for the type; null when the request fails or the response names none.
+         */
+        private String readContentType(String url) {
             try {
                 // getHeaderFields makes the request, and only the first Content-Type value is
-                // checked, so "text/html; charset=UTF-8" marks the page as HTML while a PDF type
-                // does not.
+                // used. It may carry parameters, as in "text/html; charset=UTF-8".
                 URLConnection connection = new URL(url).openConnection();
                 try {
                     Map<String, List<String>> response = connection.getHeaderFields();
                     if (response != null) {
-                        List<String> contentType = response.get("Content-Type");
-                        if (contentType != null && contentType.size() > 0 && contentType.get(0).contains("text/html")) {
-                            CCIOrderMaskWebViewFragment.this.isHtml = true;
+                        List<String> contentTypes = response.get("Content-Type");
+                        if (contentTypes != null && contentTypes.size() > 0) {
+                            return contentTypes.get(0);
                         }
                     }
                 } finally {
@@ -210,17 +230,32 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a malformed address, is only logged; isHtml keeps its
-                // value and the original URL is still returned.
+                // Any failure, including a malformed address, is only logged; the type then has to
+                // come from the address itself.
                 Logger.e(CCIOrderMaskWebViewFragment.TAG, "error", e);
             }
-            return url;
+            return null;
+        }
+
+        /**
+         * Derives the type from the file name in the address; null when the name does not tell.
+         */
+        private String guessContentType(String url) {
+            // The last path segment leaves out the host and the query, so "/a/terms.pdf?v=2" is
+            // looked up as "terms.pdf" and the end of a host name is never taken for a file type.
+            String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+            return name == null ? null : URLConnection.guessContentTypeFromName(name);
         }
 
         @Override
         public void onPostExecute(String url) {
-            // Non-HTML documents are shown through the Google Docs viewer.
-            if (!CCIOrderMaskWebViewFragment.this.isHtml) {
+            // Type names are not case-sensitive, so "Text/HTML" counts as HTML too.
+            boolean typeKnown = this.contentType != null;
+            CCIOrderMaskWebViewFragment.this.isHtml = typeKnown
+                    && this.contentType.toLowerCase(Locale.US).contains("text/html");
+            // Only documents known not to be HTML are shown through the Google Docs viewer. When
+            // the type is unknown, the WebView loads the address itself.
+            if (typeKnown && !CCIOrderMaskWebViewFragment.this.isHtml) {
                 // Uri.encode escapes the whole address, including its ":", "/" and "?", so it
                 // travels as a single query parameter value.
                 url = new StringBuilder("https://docs.google.com/gview?embedded=true&url=").append(Uri.encode(url)).toString();
